The killer bean tests pin down things that are not the item's behaviour. The bomb test reads the held stack's tag once and keeps checking that same object after later uses. If a procedure swaps in a new tag, the test fails with a confusing message, and it never confirms that binding to an entity actually arms the bomb. The ball test finds the newest ball by its index in the entity list, so it breaks if that list is not in spawn order. These tests should check what each use actually produced.

The bomb test takes `dev.m_21205_().m_41784_()` once, right after the first use, and keeps that `CompoundTag` in `tag` for the rest of the method. A comment above it admits the assumption: later checks only mean something if the held stack keeps the same tag object. After that, `tag` is read three more times. It is read after the detonating use (bombSet false), after the use that binds to the cow (targetUUID), and after the disarming use (bombSet false). The item's procedures write through the stack, and whether they write into the existing tag or set a fresh one is an internal detail.

Suppose the cow-binding use stores its data in a new tag object. Then the kept reference still holds what the detonation left: bombSet false, no targetUUID. The read of `tag.m_128342_("targetUUID")` then fails on a missing key instead of comparing UUIDs. The item did the right thing, yet the test reports a wrong or missing UUID. In the other direction, the test never asserts that the entity binding armed anything. It reads only targetUUID on that use. The first arming gets a bombSet check, but the second one does not.

The cure is to read the tag from the held stack every time it is checked. I want a small private helper next to `hook()` that returns `dev.m_21205_().m_41784_()`. This keeps each check as short as it is now and makes the fresh read explicit. The helper's comment explains why the tag is never kept across uses. I considered simply inlining the full call chain at each site. That works, but it repeats an opaque chain four times and invites someone to cache it again. A named helper with that comment is the clearer fix. The misleading comment about the tag object goes away, because it would no longer be true.

For the cow binding I also want the missing checks. After that use the fresh tag should say bombSet true, and isEntity true. The block arming was described as "stored in bX, bY and bZ with isEntity false", so binding to an entity is the case where isEntity turns true. Those two assertions sit next to the UUID comparison and read the same fresh tag. That is why that spot keeps a local, reassigned from the helper, rather than calling the helper three times in a row. The bombSet checks after detonation and after disarming each use the helper directly.

The ball test has the same kind of weakness in a different place. After the third use it takes `balls.get(1)` and asserts the player Eve is its target. Its own comment says this relies on `all()` listing entities in spawn order. With the first ball discarded, the list holds the zombie ball and the new one. If the order is newest first, `get(1)` is the zombie ball. Then `assertSame(eve, ...)` fails with the zombie as the actual target, even though the item chose correctly. The second use has a milder version: it casts `all(...).get(0)` and trusts that the removed first ball is really gone.

For the third use, I collect the balls before the use into `before`. After the use I keep only those not in `before`. Entities compare by their id, so `contains` does what I need. The test then asserts exactly one fresh ball and that it targets Eve. This also pins down "one ball per use", which the present index-based check only implies. I prefer this to sorting by entity id or tick count. Those are further assumptions about how entities are numbered. The set difference depends only on which ball this use created.

For the second use, I assign the result to `balls` and assert its size is 1 before checking the target. The first ball was discarded and 300 ticks have passed, so the level should have dropped it. That leaves the zombie ball as the only one. The size check makes a lingering first ball show up as a clear count failure rather than a wrong-target failure. It also removes the cast, since `balls` is already a `List<Mob>`.

Here is an example with the present lines. If `all("sigma_weapons:sheer_ball_attack")` returns [eveBall, zombieBall], then `balls.get(1).m_5448_()` is the zombie and the assertion fails. Under the new lines, `before` is [zombieBall] and `fresh` is [eveBall]. Size 1 holds and the target is Eve, whatever the order. If the zombie ball has meanwhile died, the present code throws an index error on `get(1)`. The new code still finds the one fresh ball.

Some edge cases. `before` is built after Eve is added but before the use, so Eve herself is never counted as a ball. The lambda's `before` is effectively final. The bomb test's remaining assertions keep their meaning unchanged: the zombie dies on detonation, dev keeps 20 health, the cooldown is 270, and the bystander zombie keeps full health after the disarm. Nothing else in the file uses the cached tag, so no other test needs to change.

What these tests should pin down after the change: every use of the killer bean bomb leaves the held stack's current tag in the stated state. Entity arming sets bombSet and isEntity and stores the cow's UUID. Each ball-summoning use adds exactly one ball, and its target follows the player, then strongest, then user rule, regardless of the order in which the level lists its entities.

@@ -60,6 +60,14 @@
 	// The held item's own use hook: the console (like the game) skips items on cooldown, this reaches the procedure's check.
 	private void hook() {
 		dev.m_21205_().m_41720_().m_7203_(level(), dev, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The held stack's tag as it stands now. It is read afresh after every use, since a procedure
+	 * may put a new tag object on the stack and a kept reference would then show old values.
+	 */
+	private CompoundTag heldTag() {
+		return dev.m_21205_().m_41784_();
 	}
 
 	private static int amp(LivingEntity e, MobEffect effect) {
@@ -220,9 +228,9 @@
 		run("give sigma_weapons:killer_bean", "sneak on", "look -90 45");
 		LivingEntity z = summon("minecraft:zombie", 4, -63, 3.5);
 		run("use");
-		// tag is read once and checked again after later uses, so these assertions assume the held
-		// stack keeps the same tag object.
-		CompoundTag tag = dev.m_21205_().m_41784_();
+		// The tag is taken from the held stack again after each later use, so no check rests on
+		// the stack keeping the same tag object.
+		CompoundTag tag = heldTag();
 		assertTrue(tag.m_128471_("bombSet"));
 		assertFalse(tag.m_128471_("isEntity"));
 		// Sneaking and looking 45 degrees down arms the bomb on a block, 1,-64,0, stored in bX, bY
@@ -234,18 +242,21 @@
 		run("tick 270", "use");
 		assertFalse(z.m_6084_()); // 15 + 30% of 20
 		assertEquals(20, dev.m_21223_());
-		assertFalse(tag.m_128471_("bombSet"));
+		assertFalse(heldTag().m_128471_("bombSet"));
 		run("tick 270", "look -90 0");
 		LivingEntity cow = summon("minecraft:cow", 8, -63, 0.5), w = summon("minecraft:zombie", 8, -63, 2.5);
 		run("use");
-		// Looking straight ahead, the bomb binds to the first entity on the ray, the cow, by its
-		// UUID.
+		// Looking straight ahead, the bomb is armed on the first entity on the ray, the cow, with
+		// isEntity true and the cow bound by its UUID.
+		tag = heldTag();
+		assertTrue(tag.m_128471_("bombSet"));
+		assertTrue(tag.m_128471_("isEntity"));
 		assertEquals(cow.m_20148_(), tag.m_128342_("targetUUID"));
 		cow.m_146870_();
 		// With the bound cow removed, the next use disarms instead of detonating, so the zombie
 		// beside it keeps full health.
 		run("tick 270", "use");
-		assertFalse(tag.m_128471_("bombSet"));
+		assertFalse(heldTag().m_128471_("bombSet"));
 		assertEquals(20, w.m_21223_());
 	}
 
@@ -261,16 +272,21 @@
 		summon("minecraft:cow", 5, -63, 0.5);
 		LivingEntity z = summon("minecraft:zombie", 9, -63, 0.5);
 		run("use");
-		// The zombie at x 9 is chosen over the nearer cow at x 5.
-		assertSame(z, ((Mob) all("sigma_weapons:sheer_ball_attack").get(0)).m_5448_());
+		balls = all("sigma_weapons:sheer_ball_attack");
+		// The first ball was removed, so the one ball left is this use's; the zombie at x 9 is
+		// chosen over the nearer cow at x 5.
+		assertEquals(1, balls.size());
+		assertSame(z, balls.get(0).m_5448_());
 		run("tick 300");
 		ServerPlayer eve = player("Eve", 30, 0.5);
+		List<Mob> before = all("sigma_weapons:sheer_ball_attack");
 		run("use");
 		balls = all("sigma_weapons:sheer_ball_attack");
-		// The first ball was removed, so index 0 is the ball targeting the zombie and index 1 the
-		// newest, which picks the player Eve 30 blocks away; this relies on all() listing entities
-		// in spawn order.
-		assertSame(eve, balls.get(1).m_5448_());
+		List<Mob> fresh = balls.stream().filter(b -> !before.contains(b)).toList();
+		// The new ball is told apart as the one not there before this use, not by its index, since
+		// all() need not list entities in spawn order; it picks the player Eve 30 blocks away.
+		assertEquals(1, fresh.size());
+		assertSame(eve, fresh.get(0).m_5448_());
 	}
 
 	@Test
